The "downloads running" notification can get stuck in the status bar. It is posted with FLAG_NO_CLEAR, so the user cannot swipe it away. But when the running count drops to zero, startDownNotification still posts it, now reading "有0项任务正在下载". Nothing else in this class ever takes that notice down, so it stays until a completion notice happens to replace it.

When nothing is downloading, the running notice should disappear. A completion notice that is already showing must stay where it is.

Today startDownNotification builds a notice for whatever count it receives. It sets FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS and posts it with manager.notify(201401, ...). There is no lower bound on count. For count 3 the ticker and title read "有3项任务正在下载", which is right. For count 0 the same code posts "有0项任务正在下载" with FLAG_NO_CLEAR. The user cannot dismiss that notice, and no code in this class ever cancels it.

The only thing that removes it is completeNotification. That method posts under the same id 201401 with flags set to FLAG_AUTO_CANCEL and so replaces the running notice. But it posts nothing when its VO is null. So whenever the service reports a count of zero without a matching completion, or reports zero after one, the status bar shows a stale, uncleanable message that claims there are downloads.

The fix belongs inside startDownNotification, because the count passed in is the only signal this class has. A count of zero or less means there is nothing to show, so the method should cancel the notice instead of posting one. I could add a separate public cancel method instead. But every caller would then have to remember to call it, and startDownNotification(0) would keep producing the wrong notice. Putting the check where the count arrives fixes the existing call pattern without asking callers to change.

There is one catch. The two notices share id 201401, so a plain manager.cancel(201401) on count 0 would also remove a completion notice. That is exactly what happens if the service posts "完成下载，点击查看" for the last job and then reports zero remaining. The completion notice is meant to stay until the user taps it, so it must survive. To handle this, I keep a static flag recording whether the id currently holds the running notice. It becomes true when startDownNotification posts, and false when completeNotification posts. The zero-count path cancels only while the flag is true. I make the flag volatile because the service probably reports progress from worker threads. The manager and context already live in static fields, so a static flag fits the class as it stands.

While I am here, I give the literal 201401 a named constant. Cancel and both notify calls now depend on using the same id, and a mismatch would quietly break the replacement behaviour. The numeric value stays 201401, so notifications already posted by a running install still match.

Some behaviour does not change. Positive counts build exactly the same notice as before, with the same texts, flags, PendingIntent and id. completeNotification still posts nothing for a null VO and still replaces the running notice. Calling the static methods before getInstance still fails, on the null context before the manager is reached, except on the zero-count path, which returns without touching the manager because the flag is still false. That is the contract the class comment already describes.

Two examples show the difference. Take startDownNotification(2) followed by startDownNotification(0). Before, the second call leaves "有0项任务正在下载" stuck in the bar. After, it cancels id 201401 and the bar is empty. Now take startDownNotification(1), then completeNotification(vo), then startDownNotification(0). Before, the last call overwrites the completion notice with the uncleanable zero-count notice. After, the flag is false by then, so the zero call does nothing and the completion notice stays. A negative count behaves like zero in both cases.

A Robolectric test should pin down all three sequences. It should check that the shadow NotificationManager holds no notification after start(2) then start(0). It should check that the completion notice is still present after start(1), complete(vo), start(0). And it should check that start(3) still posts the three-item text. The existing test already resets instance through ReflectionHelpers. It should also reset the new running flag, because that static state would otherwise carry over between tests.

@@ -29,6 +29,12 @@
     /**notification*/
     private static NotificationManager manager;
 
+    /**下载通知的编号，开始与完成的通知共用*/
+    private static final int NOTIFICATION_ID = 201401;
+
+    /**通知栏当前显示的是否为正在下载的通知*/
+    private static volatile boolean runningShown = false;
+
     /**上下文*/
     private static Context mContext;
 
@@ -56,10 +62,21 @@
 
     /**
      * 显示开始下载的通知栏
+     * count不大于0时撤下正在下载的通知，已显示的完成通知保持不变
      */
     public static void startDownNotification(int count)
     {
-
+        if (count <= 0)
+        {
+            // The running notice is FLAG_NO_CLEAR, so it must be cancelled here; only cancel
+            // while it is the one shown, since a completion notice shares the same id.
+            if (runningShown)
+            {
+                manager.cancel(NOTIFICATION_ID);
+                runningShown = false;
+            }
+            return;
+        }
         Notification startNotification = new Notification(R.drawable.icon_logo_75,
                 "有"+count+"项任务正在下载", System.currentTimeMillis());
         startNotification.defaults = Notification.DEFAULT_LIGHTS;
@@ -71,7 +88,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
         startNotification.setLatestEventInfo(mContext, "有"+count+"项任务正在下载", "点击查看",
                 pendingIntent);
-        manager.notify(201401, startNotification);
+        manager.notify(NOTIFICATION_ID, startNotification);
+        runningShown = true;
     }
 
     public void completeDownNotification(int count)
@@ -103,7 +121,8 @@
             // cleared and cancels itself when tapped.
             startNotification.flags = Notification.FLAG_AUTO_CANCEL;
             startNotification.contentIntent = pendingIntent;
-            manager.notify(201401, startNotification);
+            manager.notify(NOTIFICATION_ID, startNotification);
+            runningShown = false;
         }
     }
 
